The long-press menu assumes there is always enough space for it. Its window is as tall as its rows, and it always asks to open downwards from the middle of the anchor. With many items, the rows past the screen edge cannot be reached, and for an anchor near the bottom the space below may not hold even a short menu. Every item should be reachable wherever the anchor sits: the menu should open upwards when that side suits it better, and scroll, with a visible cue, when neither side can hold it. Menus that already fit below should stay as they are.

The popup is created around list with WRAP_CONTENT for both width and height, and then showAsDropDown gets a vertical offset of minus half the anchor's height. Nothing between those two steps compares the height of the rows with the space on the screen. The code hands the window to the platform and relies on the menu being short and the anchor being well placed.

There are two separate weaknesses here. The first is that list goes into the window directly, with no scrolling container around it. If the rows together are taller than the visible area, no position can show them all, and the ones outside cannot be brought into view. The second is that the offset depends only on the anchor's height, so an anchor low on the screen asks for a downward menu just as one at the top does.

The platform does have its own logic for drop-downs that do not fit, and I could hope it covers the second case. However, it is given a wrap-content size and not a real height, so it probably cannot judge the fit reliably, and its behaviour probably differs between releases. I prefer to hand it a window with a known height at a position that already fits, which leaves it nothing to correct.

PopupWindow also offers getMaxAvailableHeight, which would be shorter to use. It returns only the larger of the two spaces and does not say which side that was. I need the side as well, because opening upwards means a different offset. Working out both rooms from the visible frame and the anchor's position on screen takes a few more lines, but the height and the side then come from the same numbers and cannot disagree.

The rule I want is simple. The menu's edge is the anchor's middle, as it is today. If the measured content fits between that line and the bottom of the visible area, it opens downwards. If it does not fit, it takes whichever side has more room, with a tie going downwards. The height is the smaller of the content and the chosen room. Downward stays the preference, so a menu that fits there today keeps its place even when there is more space above.

Take a visible area from 48 to 1200 px and an anchor 80 px high with its top at 1080, and say a row measures 88 px. Three rows need 264 px. The present lines pass an offset of -40, so the menu is asked to start at 1120 with only 80 px below it. With the new lines the room above is 1072, opensBelow is false, the height is 264 and the offset becomes -304. The menu then runs from 856 to 1120 and ends at the anchor's middle.

Now put the same anchor at 400 and give the menu twenty rows, 1760 px in all. That is more than the whole visible area of 1152 px, so the present window cannot show every row at any position. Under the new lines the edge is 440, with 760 px below and 392 above. The menu opens downwards at a height of 760, showing eight rows and part of a ninth, and the others are reached by scrolling. Three rows at this anchor get their full 264 px and the offset -40, exactly what the present expression yields.

Scrolling needs a cue. If the cut falls exactly between two rows, the menu looks complete and nobody would think to drag it. So I turn off scrollbar fading on the scroller. When all rows fit there is nothing to scroll and no thumb is drawn, so short menus should look the same as before.

The height has to be measured before the window exists. I measure the scroller with the visible width as an upper bound and an unspecified height, which gives the full height of the rows. The window itself keeps WRAP_CONTENT for its width, because horizontal placement is not the problem and a fixed width could change how the platform shifts the menu sideways. The cost is that a very long label might wrap at a narrower width in the real window than it did in the measurement. The content then ends up slightly taller than the window, and since it sits in a scroller it is still reachable.

The anchor's middle may itself be hidden, for example when a row is half covered by the keyboard. A menu opened upwards from that line would have its lower end out of view. I therefore clamp the edge to the visible area and derive the offset from the clamped value. When the middle is visible the clamp does nothing, and the offset is again minus half the height, with the same integer rounding for odd heights. The two rooms then always add up to the height of the visible area, so the larger one is at least half of it and the height can never come out negative.

The signatures of show and the setters can stay as they are. The message list keeps a single builder made with getContext() and gives it an ItemSelectListener, and none of that needs to change. The same builder may serve different rows in turn, so side and height have to be worked out afresh on every show and not remembered in a field. What a caller will notice is that a low anchor can now produce a menu above its middle, and that a long menu scrolls.

Several comments would become false or incomplete. The class description says the menu is shown under the anchor, which no longer holds in every case, and the explanation of the offsets covers only the downward one. The anchor's position on screen now matters as well as its size, so setAnchor should say that the view has to be laid out in a window by the time show runs. The note about replacing an open popup should also state how the side and the height are chosen.

A test should pin the geometry with a known visible area. It should check that a short menu with room below keeps the offset of minus half the anchor's height, that a short menu at a low anchor ends at the anchor's middle, and that an overlong menu gets exactly the larger room as its height and can be scrolled to its last row. The boundary deserves its own case: content exactly equal to the room below must still open downwards at full height. An anchor with a covered middle is worth one more, to check that the menu stays inside the visible area.

@@ -2,26 +2,30 @@
  * Builds and shows a popup menu beside an anchor view. PopupBuilder collects the items, anchor and
  * listener. show creates a fresh PopupWindow each time and keeps it in the builder, so dismiss and
  * the row clicks act on the latest window. The listener hears the chosen label and each closing of
- * the window.
+ * the window. Each show also picks the side of the anchor that suits the menu and limits its height
+ * to the room there, so a long menu scrolls instead of running off the screen.
  */
 package com.belvelor.android.us.widget.message;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Long-press menu of the session list: one text row per item, shown under the anchor. Picking a
- * row closes the popup and hands its label to the listener.
+ * Long-press menu of the session list: one text row per item, opening from the middle of the
+ * anchor, downwards if it fits there and otherwise towards the side with more room. Picking a row
+ * closes the popup and hands its label to the listener.
  */
 public class MessagePopup {
 
@@ -55,6 +59,10 @@
             return this;
         }
 
+        /**
+         * The view the menu opens from. Its place on the screen decides where the menu goes, so it
+         * must be laid out in a window by the time show runs.
+         */
         public PopupBuilder setAnchor(View anchor) {
             this.anchor = anchor;
             return this;
@@ -71,7 +79,11 @@
             }
         }
 
-        /** Replaces an open popup with one built from the current items. */
+        /**
+         * Replaces an open popup with one built from the current items. The menu opens downwards
+         * when all rows fit below the anchor's middle, otherwise towards the side with more room.
+         * Rows that do not fit there either are reached by scrolling.
+         */
         public PopupBuilder show() {
             // Closing the old window first fires its dismiss listener, so onDismiss is heard
             // before the new menu appears.
@@ -103,9 +115,21 @@
                 });
                 list.addView(row);
             }
+            ScrollView scroller = wrapInScroller(list);
+            Rect area = visibleArea();
+            int contentHeight = measureHeight(scroller, area.width());
+            // The menu starts at the anchor's middle, or at the nearest visible line when the
+            // middle itself is covered.
+            int anchorBottom = anchorBottomOnScreen();
+            int edge = anchorBottom - anchor.getHeight() / 2;
+            edge = Math.max(area.top, Math.min(area.bottom, edge));
+            int roomBelow = area.bottom - edge;
+            int roomAbove = edge - area.top;
+            boolean opensBelow = contentHeight <= roomBelow || roomBelow >= roomAbove;
+            int height = Math.min(contentHeight, opensBelow ? roomBelow : roomAbove);
             // The last argument makes the window focusable; with outside touch enabled it closes
             // when the user touches elsewhere.
-            popup = new PopupWindow(list, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+            popup = new PopupWindow(scroller, ViewGroup.LayoutParams.WRAP_CONTENT, height, true);
             popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             popup.setOutsideTouchable(true);
             popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -118,9 +142,43 @@
             });
             // anchor must be set before show. The offsets move the menu right by half the anchor's
             // width and up by half its height: for an anchor of 200 by 80 px it starts 100 px in
-            // and 40 px above the anchor's bottom edge.
-            popup.showAsDropDown(anchor, anchor.getWidth() / 2, -anchor.getHeight() / 2, Gravity.START);
+            // and 40 px above the anchor's bottom edge. A menu that opens upwards is raised by its
+            // own height as well, so that it ends at that line.
+            int yOffset = edge - anchorBottom;
+            if (!opensBelow) {
+                yOffset -= height;
+            }
+            popup.showAsDropDown(anchor, anchor.getWidth() / 2, yOffset, Gravity.START);
             return this;
+        }
+
+        private ScrollView wrapInScroller(View list) {
+            ScrollView scroller = new ScrollView(context);
+            // A menu cut exactly between two rows looks complete, so the bar must not fade away.
+            scroller.setScrollbarFadingEnabled(false);
+            scroller.addView(list);
+            return scroller;
+        }
+
+        /** The part of the screen, in screen pixels, that the anchor's window can show. */
+        private Rect visibleArea() {
+            Rect area = new Rect();
+            anchor.getWindowVisibleDisplayFrame(area);
+            return area;
+        }
+
+        private int anchorBottomOnScreen() {
+            int[] location = new int[2];
+            anchor.getLocationOnScreen(location);
+            return location[1] + anchor.getHeight();
+        }
+
+        /** The height the content takes when nothing limits it but the given width. */
+        private int measureHeight(View content, int maxWidth) {
+            content.measure(
+                    View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            return content.getMeasuredHeight();
         }
     }
 }
